Every ffmpeg command the app builds goes through formatAndSplit. Each call runs the command text through the regex engine twice: once to swap spaces for the marker and once to split on it. That work repeats for every command, even though both the pattern and the marker never change. Make this cheaper while returning exactly the same argument arrays as today, including the edge cases of String.split.

formatAndSplit logs the template, then swaps every space in cmd for the marker "-789-456-" with cmd.replaceAll. It formats the result with the values and splits the formatted text with formatCmd.split("-789-456-"). Both calls take regular expressions. replaceAll always compiles its pattern. split has a fast path only for one-character patterns that are not metacharacters and for two-character backslash escapes, and this marker is longer than that, so it compiles a Pattern on every call as well. Neither the space nor the marker needs regex at all. A hyphen outside a character class is literal, and so are the digits. The whole cost buys nothing, and it is paid for every command the screens build.

The first half is easy to fix. String.replace(CharSequence, CharSequence) treats both arguments as literal text and gives the same result as replaceAll for a plain space. On Android it probably does not use the regex engine at all. For the split I considered keeping String.split and caching a compiled Pattern in a static field. That still runs a matcher for something a plain indexOf scan does. So I write a small private scanner that walks the text with indexOf and collects the substrings. I pull the marker into a private constant so the replace and the scanner cannot drift apart.

The scanner has to copy String.split exactly, because the callers feed its output straight to ffmpeg. There are three behaviours to keep. First, if the marker never occurs, split returns the input as the only element, even when that input is the empty string. So I return new String[]{text} before doing anything else. Second, split removes trailing empty strings. A cmd that ends in a space gives a trailing marker, and that must not become a trailing "" argument. So after the scan I trim empty entries from the end. If everything is empty, for example text that is just the marker, the result is a zero-length array, as split gives. Third, leading and inner empty strings stay. That covers the two-spaces case the existing comment describes, so that comment stays true. The scan resumes after each match, which matches the regex's non-overlapping left-to-right search. Because of that, a value that contains the marker is still cut at the same places.

Take the test's call: "ffmpeg -i %s -s %s %s" with "/a b.mp4", "1280*720" and "/out.mkv". Today it yields ffmpeg, -i, /a b.mp4, -s, 1280*720, /out.mkv, and so does the new scan. For "a -y " with no values, the formatted text is "a-789-456--y-789-456-". Today the result is a and -y. The scan first collects a, -y and a trailing "", then drops the trailing "", so the result is the same.

The only extra imports are the two java.util imports for ArrayList and List. The logging and the public signature stay as they are. Tests should check the plain case, a trailing space, a leading space, double spaces, an empty cmd (expecting one empty element) and a cmd that is a single space (expecting an empty array). Each result should be compared against what String.split produces.

@@ -14,7 +14,9 @@
 import com.viterbi.common.utils.VtbLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +50,39 @@
         // Spaces are swapped for a marker before formatting, so spaces inside substituted values
         // survive the split. Example: "-i %s -y" with "a b.mp4" becomes "-i-789-456-a
         // b.mp4-789-456--y", which splits into "-i", "a b.mp4" and "-y".
-        String formatCmd = String.format(cmd.replaceAll(" ", "-789-456-"),
+        String formatCmd = String.format(cmd.replace(" ", SPLIT_MARKER),
                 values);
         VtbLogUtil.e("------------------", "cmd==" + formatCmd);
         // Two spaces in a row in cmd leave an empty element between them, and a value that itself
         // contains the marker text is split apart as well.
-        return formatCmd.split("-789-456-");
+        return splitByMarker(formatCmd);
+    }
+
+    private static final String SPLIT_MARKER = "-789-456-";
+
+    /**
+     * 按分隔标记切分命令,结果与 String.split 相同
+     */
+    private static String[] splitByMarker(String text) {
+        int index = text.indexOf(SPLIT_MARKER);
+        if (index < 0) {
+            // Like String.split, text without the marker comes back as the only element.
+            return new String[]{text};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + SPLIT_MARKER.length();
+            index = text.indexOf(SPLIT_MARKER, start);
+        }
+        parts.add(text.substring(start));
+        // Like String.split, trailing empty elements are dropped.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     /**
